These shared-class tests each walk one path once, from a fresh state, and stop there. The jobs that rest on these classes repeat. A search follows a network that drops and then returns. A home route and a work route live side by side. Several reminders sit in one table. Arrivals come in whatever order the server sends. The service status feed is read every time its screen opens. None of these second passes is pinned, so a regression in any of them would go unnoticed. Please extend the suite so each shared rule is also checked the second time it is used.

The suite checks six things about the classes both versions share: the network check in Common, the layout of tbl_saveRoute, the layout of tbl_reminder, the search database copy, the grouping of arrivals by line, and the score that XmlHandler stores. Each test sets up one situation and asserts on it. The real jobs go further than that, and the tests leave the second step unguarded. I want to cover that step for every job that has one, without loosening any existing assertion.

Start with the network check. networkCheckFollowsTheActiveNetwork starts connected, switches to a disconnected wifi NetworkInfo, then sets the active network to null. It shows that the check turns false. It never shows that it turns true again. A check that caches its first negative answer would pass today, and a search would then stay blocked after the connection returns. I add a step after the null case that sets a connected mobile NetworkInfo through the same ShadowNetworkInfo.newInstance call the test already uses, with DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED. Both Common.isNetworkAvailable and Common.isConnectedToInternet must then answer true. Using the mobile type rather than wifi again also pins that the transport does not matter. The doc comment gets a clause saying the check follows a network that comes back.

Next, saved routes. savedRoutesOfBothVersionsShareOneTable mixes a six-value row with a nine-value home row and replaces the home row. It locates that row with fetchAlert on "Type='0'", reads sr_no, and calls updateAlert. It only has one typed row, though. Home and work are the two types a user saves, and the replacement must touch only the row of its own type. With a single typed row, an update that ignored srNo and rewrote every typed row would go unnoticed.

So I add a test that creates a home row with type "0" and a work row with type "1", both in the nine-value form. It replaces home by the same fetch-by-type-then-update route, then checks three things. The table still holds two rows. The "Type='1'" row still reads "Work", "400102" at SaveRoute_ID and "true" at SaveRoute_ISSTOP. The "Type='0'" row now reads "M23-SBS" and "MTA NYCT_M23+". The positions come straight from the existing test: the sixth value lands at SaveRoute_ID, the eighth at SaveRoute_ISSTOP, and the fifth at SaveRoute_SHORTNAME. The new test reads nothing that the existing one has not already shown to be readable.

I do not reuse fetchAllAlerts for the per-row checks. Its row order would tie the test to insertion order, which the existing test already covers. Fetching by type is what the app does, so the new checks go through fetchAlert with the type filter, and the count alone comes from fetchAllAlerts. Each cursor is closed before the next fetch, as in the surrounding tests.

For reminders, reminderRowKeepsItsSeventeenColumns inserts one row and fetches it back with "code='400102'". With a single row in the table, the filter is never really exercised, because any fetch returns that row. I add a test with two reminders. The first is the existing 400102 one. The second is for 400104, with different miles ("0.5 miles"), short name ("M15-SBS"), evening time ("5:10 PM"), flags flipped (Monday to Friday "false", the last three flags "true") and stop name "2 AV/E 72 ST".

Under the positions the existing test proves, index 11 is read by Reminder_FRI, index 12 by Reminder_SAT and index 14 by Reminder_ISMILE. So fetching "code='400104'" must give "false" for FRI, "true" for SAT, "true" for ISMILE and "2 AV/E 72 ST" for the stop name. Fetching "code='400102'" afterwards must still give "M15", "6:30 PM" and "2 AV/E 86 ST". Each reminder is therefore read back by its own stop and not by whichever row happens to come first.

The search test I leave alone. Its remaining paths would need data from the copied asset that no assertion in the file establishes, and guessing at it would produce a test that checks my guesses rather than the code.

For arrivals, arrivalsFromTheServerGroupedByLine says the server answers M15-SBS before M15, and after sorting with ShortNameComparator index 0 is "M15" and index 1 is "M15-SBS". That shows the sort reorders one particular input. It does not show that the order comes from the comparator alone. A comparator that returned 0 for the pair would leave the server order, and M15-SBS would come first. The existing assertions would catch that, but only because the server's order happens to be the reverse. I reverse the already sorted list, so M15-SBS is first again. Sorting once more must restore "M15" then "M15-SBS". That pins the grouping to the comparator in both directions, and a comparator that reported equality for the pair would now fail whichever order came in. Collections is already imported, so reverse needs nothing new. The doc comment gains a sentence saying the order holds whatever order the server sent.

The service status test reads the feed once and checks that MyApplication's settings hold 24.5. The comment gives the arithmetic: two SERVICE CHANGE at 45, one GOOD SERVICE at 100, one DELAYS at 25 and one PLANNED WORK at 30 make 245, and divided by 10 that is 24.5. The status screen reads the feed again each time it opens. If the handler added to the stored percentage instead of replacing it, a second read would store something other than 24.5, and nothing today would notice. I read the feed a second time with a fresh XmlHandler and assert again that there are 5 lines and the stored percentage is 24.5, with the same 0.001 tolerance. To avoid repeating the feed location literally, I hold it in a local variable used for both reads. The first call gets exactly the same argument as before. The doc comment gains a clause saying a second read stores the same score.

Edge cases. Each Robolectric test gets a fresh database, which the existing saved-route test already relies on when it expects a count of exactly 2. The two new database tests therefore start empty and can assert exact counts and exact rows. The new reminder row keeps the sixteen-value shape the table expects. The new route rows keep the nine-value shape. The arrivals re-sort mutates the list after all of the original assertions, so those run on the list exactly as before.

Nothing outside the test class changes. Every call in the new lines except Collections.reverse already appears in the file in the same form: createAlert, fetchAlert, fetchAllAlerts, updateAlert, the DatabaseField constants, ShadowNetworkInfo.newInstance, getLatestArticles and getPreferenceSettings().getPercentage(). No new imports are needed. All existing assertions stay as they are, and the additions only add checks.

@@ -46,7 +46,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Every search asks Common first: it must follow the device's network, not answer a constant. */
+    /**
+     * Every search asks Common first: it must follow the device's network, not answer a constant, and a network
+     * that comes back (on any transport) counts again.
+     */
     @Test
     public void networkCheckFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,6 +63,12 @@
 
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Common.isNetworkAvailable(app));
+
+        // The check is asked again on every search: a lost answer must not stick once the network returns.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Common.isNetworkAvailable(app));
+        assertTrue(Common.isConnectedToInternet(app));
     }
 
     /**
@@ -99,6 +108,41 @@
         db.close();
     }
 
+    /**
+     * Home and work are kept one row per type: replacing the home route found by its type leaves the work
+     * route, and the row count, as they were.
+     */
+    @Test
+    public void homeAndWorkRoutesAreReplacedIndependently() {
+        DataBase db = new DataBase(app).open();
+        db.createAlert("tbl_saveRoute", 1, new String[]{"Home", "East Harlem - South Ferry", "via 1st Av / 2nd Av",
+                "uri", "M15", "MTA NYCT_M15", "0", "false", "M15"});
+        db.createAlert("tbl_saveRoute", 1, new String[]{"Work", "East Harlem - South Ferry", "via 1st Av / 2nd Av",
+                "uri", "M15", "400102", "1", "true", "400102"});
+
+        Cursor c = db.fetchAlert("tbl_saveRoute", 1, "Type='0'");
+        long srNo = Long.parseLong(c.getString(c.getColumnIndex("sr_no")));
+        c.close();
+        assertTrue(db.updateAlert("tbl_saveRoute", 1, srNo, new String[]{"Home", "Chelsea - Stuyvesant Cove",
+                "Select Bus Service via 23rd St", "uri", "M23-SBS", "MTA NYCT_M23+", "0", "false", "M23-SBS"}));
+
+        c = db.fetchAllAlerts("tbl_saveRoute", 1);
+        assertEquals(2, c.getCount());
+        c.close();
+        c = db.fetchAlert("tbl_saveRoute", 1, "Type='1'");
+        assertEquals("Work", c.getString(DatabaseField.SaveRoute_SAVEROUTENAME));
+        assertEquals("M15", c.getString(DatabaseField.SaveRoute_SHORTNAME));
+        assertEquals("400102", c.getString(DatabaseField.SaveRoute_ID));
+        assertEquals("true", c.getString(DatabaseField.SaveRoute_ISSTOP));
+        c.close();
+        c = db.fetchAlert("tbl_saveRoute", 1, "Type='0'");
+        assertEquals("Home", c.getString(DatabaseField.SaveRoute_SAVEROUTENAME));
+        assertEquals("M23-SBS", c.getString(DatabaseField.SaveRoute_SHORTNAME));
+        assertEquals("MTA NYCT_M23+", c.getString(DatabaseField.SaveRoute_ID));
+        c.close();
+        db.close();
+    }
+
     /** SetAlarm's 16 values fill tbl_reminder in the order the alarm pipeline reads it back by position. */
     @Test
     public void reminderRowKeepsItsSeventeenColumns() {
@@ -117,6 +161,34 @@
         db.close();
     }
 
+    /** Two reminders stay apart: each is found by its stop code with its own times, days and stop name. */
+    @Test
+    public void remindersAreReadBackByTheirOwnStop() {
+        DataBase db = new DataBase(app).open();
+        db.createAlert("tbl_reminder", 0, new String[]{"2 stops", "uri", "400102", "M15", "MTA NYCT_M15", "8:15 AM",
+                "6:30 PM", "true", "true", "true", "true", "true", "false", "false", "false", "2 AV/E 86 ST"});
+        db.createAlert("tbl_reminder", 0, new String[]{"0.5 miles", "uri", "400104", "M15-SBS", "MTA NYCT_M15+",
+                "7:45 AM", "5:10 PM", "false", "false", "false", "false", "false", "true", "true", "true",
+                "2 AV/E 72 ST"});
+
+        Cursor c = db.fetchAlert("tbl_reminder", 0, "code='400104'");
+        assertEquals("0.5 miles", c.getString(DatabaseField.Reminder_ITEMMILES));
+        assertEquals("M15-SBS", c.getString(DatabaseField.Reminder_SHORTNAME));
+        assertEquals("5:10 PM", c.getString(DatabaseField.Reminder_EVENINGTIME));
+        assertEquals("false", c.getString(DatabaseField.Reminder_FRI));
+        assertEquals("true", c.getString(DatabaseField.Reminder_SAT));
+        assertEquals("true", c.getString(DatabaseField.Reminder_ISMILE));
+        assertEquals("2 AV/E 72 ST", c.getString(DatabaseField.Reminder_STOPNAME));
+        c.close();
+
+        c = db.fetchAlert("tbl_reminder", 0, "code='400102'");
+        assertEquals("M15", c.getString(DatabaseField.Reminder_SHORTNAME));
+        assertEquals("6:30 PM", c.getString(DatabaseField.Reminder_EVENINGTIME));
+        assertEquals("2 AV/E 86 ST", c.getString(DatabaseField.Reminder_STOPNAME));
+        c.close();
+        db.close();
+    }
+
     /**
      * A start runs GetSearchDataService, which copies Search.db and records it in SettingStore, where a new
      * instance (as a later start makes) finds it; typing in the search box then offers the matches of the copied
@@ -150,6 +222,7 @@
     /**
      * The stop screen's arrivals: the stand-in's answer for 400104 (M15-SBS before M15) parsed and sorted
      * with ShortNameComparator groups each line; an absent passenger count reads as "" for the row text.
+     * The grouping comes from the comparator alone, so it holds whatever order the server sent.
      */
     @Test
     public void arrivalsFromTheServerGroupedByLine() throws Exception {
@@ -167,18 +240,34 @@
         assertEquals("2 AV/E 72 ST", arrivals.get(1).getStopPointName());
         assertEquals("", arrivals.get(1).getEstimatedPassengerCount());
         assertEquals("", arrivals.get(1).getProgressStatus());
-    }
-
-    /** XmlHandler reaches the settings through MyApplication with a null context and stores the feed's score. */
+
+        // Reversed arrivals (M15-SBS first again) sort back to the same grouping.
+        Collections.reverse(arrivals);
+        assertEquals("M15-SBS", arrivals.get(0).getPublishedLineName());
+        Collections.sort(arrivals, StopMonitoringModel.ShortNameComparator);
+        assertEquals("M15", arrivals.get(0).getPublishedLineName());
+        assertEquals("M15-SBS", arrivals.get(1).getPublishedLineName());
+    }
+
+    /**
+     * XmlHandler reaches the settings through MyApplication with a null context and stores the feed's score;
+     * reading the feed again (as each visit to the status screen does) stores the same score, not a sum.
+     */
     @Test
     public void serviceStatusScoreStoredThroughMyApplication() {
         AppHarness.startServer();
-        List<RssFeedStructure> lines = new XmlHandler().getLatestArticles("http://web.mta.info/status/serviceStatus.txt");
+        String feed = "http://web.mta.info/status/serviceStatus.txt";
+        List<RssFeedStructure> lines = new XmlHandler().getLatestArticles(feed);
 
         assertEquals(5, lines.size());
         assertEquals("Q6", lines.get(3).getTitle());
         assertEquals("DELAYS", lines.get(3).getDescription());
         // 2 x SERVICE CHANGE (45) + GOOD SERVICE (100) + DELAYS (25) + PLANNED WORK (30), over 10.
         assertEquals(24.5f, MyApplication.getInstance(null).getPreferenceSettings().getPercentage(), 0.001f);
+
+        // A second read replaces the stored score instead of adding to it.
+        lines = new XmlHandler().getLatestArticles(feed);
+        assertEquals(5, lines.size());
+        assertEquals(24.5f, MyApplication.getInstance(null).getPreferenceSettings().getPercentage(), 0.001f);
     }
 }
